On the medal progress bar, a closed chest whose threshold has already been reached looks exactly like one that is still out of reach. A player looking at the bar cannot tell which chests are waiting to be opened. That matters most when the count jumps past several thresholds, because only one chest opens per check.

Reached chests that are not yet claimed should draw attention with a small repeating wobble. The wobble stops once the chest starts opening or the count no longer reaches it. Screens that want the old static look need a way to switch the wobble off.

Today the bar places one chest per reward. `getRewardBoxPic` picks an opened or closed picture from the claimed flag and nothing else. After that, `setMedalCountBar` and `updateCurrentCountAnime` only touch the fill and the count label. No chest's look depends on `showCount`. With rewards 30, 50 and 100, reward 30 claimed and `setMedalCountBar(60)`, chest 50 and chest 100 are drawn the same way, although one can be opened and the other cannot.

`checkRewards` makes this worse rather than better. It returns after starting `rewardBox` for the first reached, unclaimed chest. With a count of 130 and nothing claimed, one call opens only chest 30, and chests 50 and 100 keep sitting there looking locked. A visual cue on every ready chest fills that gap. It does not touch the claiming flow, the mail text or the stored flags.

I want a gentle idle wobble on each ready chest. The chests are already built with `UiUtils.newRotatable` and their origin is set to `Align.center`, so rotating them around the middle is what the code is prepared for. A rotation is also the safest choice. The opening animation in `rewardBox` drives scale and position, so a scale pulse would fight it, and a position bob would fight the `moveBy` steps. The wobble is `Actions.forever` over a sequence of `rotateTo(8, .1f)`, `rotateTo(-8, .1f)`, `rotateTo(0, .1f)` and `delay(1f)`. That gives a short shake every 1.3 seconds.

To stop a wobble later without clearing other actions on the chest, I keep the running action per chest. The new array holds one `Action` per chest, with the same index as `rewardBoxs` and `rewards`, and null where none runs. `removeAction` on that exact instance leaves any other action on the chest alone. That is better than `clearActions`, which would also kill an opening sequence. Storing the action needs `com.badlogic.gdx.scenes.scene2d.Action` imported, and the array is allocated in `initBox` next to `rewardBoxs`, from the same `len`.

One private method recomputes the state of every chest. A chest is ready when the option is on, `rc.rewardId <= showCount`, the claimed flag from `sdIsClaimedMedal()` is not set, and the closed chest still has a parent. Ready chests without a wobble get one. Chests that are not ready have any wobble removed and their rotation reset to 0, so they never freeze mid-tilt. Recomputing everything is cheap with a handful of rewards and avoids tracking transitions.

The recompute runs from three places. It runs at the end of both branches of `setMedalCountBar`, which is the path `ActiveMedalRankDialog` uses right after building the bar. It runs in `updateCurrentCountAnime` right after the label changes, and from the option setter. It compares against `showCount`, which the class keeps uncapped even above `maxRewardId`. In `updateCurrentCountAnime` only the local `count` is clamped for the bar and label, so the readiness test uses the same real count that `checkRewards` uses. A count of 130 with a maximum of 100 therefore marks chest 100 as ready, which is right.

The parent check matters because of how `rewardBox` works. It ends its sequence with `Actions.removeActor()` on the closed chest and adds a separate `boxOpen` image, but `rewardBoxs[index]` keeps pointing at the removed closed chest. Between the moment the chest starts opening and the moment the mail callback sets the claimed flag, the flag is still false. A refresh in that window would otherwise put a wobble back on a chest that is leaving. Once the chest is removed, `hasParent()` is false, so it is skipped.

`rewardBox` also has to stop the wobble itself before it starts squeezing the chest. Otherwise the chest would rotate while scaling to 0.9 and 1.2. Then `boxOpen.setScale(box.getScaleX())` and `centerOn` would copy a chest caught at a tilt, and the swap would look jerky. Stopping the wobble there also resets rotation to 0, so the opened chest lines up with the closed one it replaces.

I make the wobble switchable through a public setter, on by default. The default has to be on, because the one known caller only does `new RankBoxActiveMedalLevelPass(activeData, true)` and `setMedalCountBar(value)`. With the default on, that screen gets the cue without any change. A screen that wants the old static bar calls the setter with false, and that immediately strips any running wobble.

The constructor does not call the recompute. Right after construction `showCount` is 0, and real thresholds are positive, so nothing would be ready anyway. Callers always set a count next.

Here is how a few inputs behave. With rewards 30, 50, 100, 30 claimed and `setMedalCountBar(60)`, the label and bar behave exactly as now, and only chest 50 now wobbles. Chest 30 is already the opened picture and its flag is set, and 100 is above 60. With `setMedalCountBar(130)` and nothing claimed, the label shows 100, the bar is full, and all three chests wobble. When `updateCurrentCountAnime` then reads a count of 40 from storage, the recompute marks chest 30 as ready. The delayed `checkRewards` starts `rewardBox(0, ...)`, which stops that wobble before the squeeze.

A test should pin down several things. Wobbles run exactly on reached, unclaimed chests that are still attached. Lowering the count or turning the option off removes them and leaves rotation at 0. Opening a chest leaves no wobble on it, and a refresh during the opening does not re-add one. Label text, bar progress, the order of `checkRewards`, the mail id and the claimed flags must come out the same as before.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Array;
 import unnamed.ActorUtils;
 import com.badlogic.gdx.apis.CallBackObj;
@@ -65,6 +66,15 @@
      * rewardId of each reward in list order, used as the bar's stops by UiUtils.progressOf.
      */
     int[] barBoxsVals;
+    /**
+     * Idle wobble running on each reached but unclaimed chest, null where none runs; same index as
+     * rewardBoxs.
+     */
+    Action[] readyHints;
+    /**
+     * Whether reached, unclaimed chests wobble; on by default.
+     */
+    boolean showReadyHint = true;
 
     public RankBoxActiveMedalLevelPass(ActiveMedalData active, boolean hasClickListen) {
         // With transform off, the group's own scale and rotation are not applied when drawing
@@ -127,6 +137,7 @@
         rewards = active.getMedalRewards();
         int len = rewards.size;
         rewardBoxs = new Image[len];
+        readyHints = new Action[len];
 
         // Reading index len - 1 requires a non-empty list; that last rewardId caps the shown
         // count.
@@ -163,6 +174,8 @@
      */
     private void rewardBox(int index, final ChallengeReward rc, final CallBack rewardEndCall) {
         final Image box = rewardBoxs[index];
+        // The opening animation scales the chest; a running wobble would tilt it mid-open.
+        stopReadyHint(index);
         Image guang = UIUtils.getImage("images/ui/c/guang.png");
         guang.setSize(guang.getWidth() * .5f, guang.getHeight() * .5f);
         guang.setOrigin(Align.center);
@@ -254,6 +267,44 @@
     }
 
     /**
+     * Turns the wobble on reached, unclaimed chests on or off; it is on by default.
+     */
+    public void setShowReadyHint(boolean showReadyHint) {
+        this.showReadyHint = showReadyHint;
+        refreshReadyHints();
+    }
+
+    /**
+     * Starts the wobble on every closed chest still on the bar whose rewardId is at most showCount
+     * and not yet claimed, and stops it on every other chest.
+     */
+    private void refreshReadyHints() {
+        IndexedBoolPreference claimed = active.sdIsClaimedMedal();
+        for (int i = 0; i < rewards.size; i++) {
+            ChallengeReward rc = (ChallengeReward) rewards.get(i);
+            boolean ready = showReadyHint && rc.rewardId <= showCount
+                    && !claimed.isFlagSet(rc.rewardId) && rewardBoxs[i].hasParent();
+            if (ready && readyHints[i] == null) {
+                Action hint = Actions.forever(Actions.sequence(
+                        Actions.rotateTo(8, .1f), Actions.rotateTo(-8, .1f), Actions.rotateTo(0, .1f),
+                        Actions.delay(1f)));
+                rewardBoxs[i].addAction(hint);
+                readyHints[i] = hint;
+            } else if (!ready) {
+                stopReadyHint(i);
+            }
+        }
+    }
+
+    private void stopReadyHint(int index) {
+        if (readyHints[index] != null) {
+            rewardBoxs[index].removeAction(readyHints[index]);
+            readyHints[index] = null;
+            rewardBoxs[index].setRotation(0);
+        }
+    }
+
+    /**
      * At or above maxRewardId the label shows maxRewardId and the bar is full: max 100 and count
      * 130 shows 100 while showCount keeps 130.
      */
@@ -262,12 +313,14 @@
         if (maxRewardId <= showCount) {
             lbCount.setText(String.valueOf(maxRewardId));
             bar.setProgress(1, true);
+            refreshReadyHints();
             return;
         }
 
         lbCount.setText(String.valueOf(showCount));
         float progress = UiUtils.progressOf(showCount, barBoxsVals);
         bar.setProgress(progress, true);
+        refreshReadyHints();
     }
 
     /**
@@ -286,6 +339,7 @@
             float progress = UiUtils.progressOf(count, barBoxsVals);
             bar.setProgress(progress, false);
             lbCount.setText(String.valueOf(count));
+            refreshReadyHints();
             // checkRewards runs 0.2 seconds after the bar and label change.
             addAction(Actions.sequence(Actions.delay(.2f), new CallAction() {
                 @Override
